Every sync record written from the client links the current user to it, whether or not that makes sense. There are sync entries that are meant for other people only, such as work handed over to colleagues, where the sender should not appear among the linked people. Callers need a way to say "do not add me automatically" when they store a sync record. The codes they pass should still be linked as they are. Existing callers must keep today's behaviour unchanged. Today's rule also stays: a record that would only concern the current user gets no person rows.

Today addSync builds an EnMobileSync from the record and its slave operations and stores it through dal_sync. It then hands personList and the record's lSyncMainCode to addPerson. addPerson skips empty codes and duplicates by putting them into a HashMap. It then unconditionally puts the code from ErpUserConfig.getInstance().getUserCode() into the same map. It returns 0 when the map size is 1, and otherwise inserts one EnMobileSyncClientPerson per map value.

The weakness is that the self insertion is hard-wired. A caller cannot store a sync entry whose linked people are exactly the ones it passes. Whatever it hands in, the current user comes along. In the present lines the size check is also tied to that insertion. "size == 1" only means "nobody but me" because self was just put into the map. Once self insertion becomes optional, that check can no longer stay as it is.

I want a boolean option on the storing call that decides whether the current user is added. The natural home for the decision is addPerson, because that is where self is added today. addPerson is private, so I can change its signature freely. It gains a boolean includeSelf parameter, and the only call site inside addSync passes it through.

Callers use addSync(record, list, personList) in two places for affairs. Those calls must keep compiling and keep including self. So the three-argument addSync stays and simply delegates with true. A new four-argument overload carries the flag and does the actual work. That overload is the substance of the option, not a convenience wrapper: it is the only way to reach the new behaviour. I considered a field or static setting on the class instead, but the dal objects are already static and shared. A global switch would leak between unrelated callers, so a per-call argument is the safer shape.

The count rule needs rewriting so it means the same thing in both modes. I take the map size and subtract one if selfCode is in the map. I return 0 when nothing is left. With includeSelf true, self is always in the map after the put. The remainder is then size minus one, and "remainder is 0" is exactly the old "size == 1". The existing path therefore behaves identically.

With includeSelf false, self is in the map only if the caller listed it explicitly. The rule still says that a set containing nobody besides the current user writes nothing. That keeps the documented intent: person rows exist only when someone other than the user is involved. If the caller passes self together with others, self is linked, because the flag only controls the automatic addition, not filtering of what the caller asked for.

Take the example from the existing Javadoc, ["a", "", "a"]. Under the present code and under the new code with includeSelf true, the empty string is skipped and the duplicate collapses. Self is added, giving {a, self}. The remainder is 1, so two rows are written and the result is the sum of two addPerson returns. With includeSelf false the same list gives {a}. The remainder is 1 because self is absent, so one row for "a" is written.

A second example is a list holding only the current user's code. With includeSelf true the map is {self} and the remainder is 0, so nothing is written, as today. With includeSelf false the map is again {self}, since the caller put it there. The remainder is again 0 and nothing is written. A null or empty list with includeSelf false gives an empty map, a remainder of 0, and no rows. A null list is still replaced by an empty ArrayList before the loop, as now.

One edge case is a null or empty selfCode from ErpUserConfig. In the include path the HashMap accepts a null key, so the map is {null} and the remainder is 0, matching the old early return. In the exclude path, empty codes from the list are skipped by TextUtils.isEmpty, so the map never holds a null key. containsKey(null) is then false and the subtraction does not apply. Nothing here can throw that could not throw before.

Besides the method bodies, several comments become wrong and need mending. The header comment says addPerson "always adds the current user". The addPerson Javadoc describes only the self-included example and says it returns 0 "when the set holds only the current user". I reword both to mention the option. I also document both addSync overloads so a caller can tell which one includes self. The inline note in addSync about record being non-null still holds and moves into the overload that does the work. The server/client code lookups are untouched.

A test should pin down four things. First, the three-argument addSync writes the same rows as before for ["a", "", "a"]: a and self. Second, the four-argument form with false writes only "a" for that list. Third, with false, a list of only the current user's code or an empty list writes no person rows. Fourth, an explicit self code alongside another code with false still links both.

@@ -1,9 +1,9 @@
 /*
  * Records a client-side change for later upload. addSync wraps the main record and its slave
  * operations in an EnMobileSync and stores it through DaMobileSync. It then links people to the
- * record's lSyncMainCode. addPerson removes duplicate and empty codes, always adds the current
- * user, and writes rows only when someone besides that user remains. The two code lookups
- * translate between server and client keys through the sync transfer table.
+ * record's lSyncMainCode. addPerson removes duplicate and empty codes, adds the current user
+ * unless the caller asks it not to, and writes rows only when someone besides that user remains.
+ * The two code lookups translate between server and client keys through the sync transfer table.
  */
 package com.nd.erp.schedule.bz;
 
@@ -31,10 +31,12 @@
 	public BzMobileSync() {
 	}
 	/**
-	 * Returns the sum of the per-person insert results, or 0 when the set holds only the current
-	 * user. Example: ["a", "", "a"] plus self gives {a, self}, so two rows are written.
+	 * Returns the sum of the per-person insert results, or 0 when nobody besides the current
+	 * user is in the set. Example: ["a", "", "a"] plus self gives {a, self}, so two rows are
+	 * written. With includeSelf false the current user is not added, so the same list gives {a}
+	 * and one row is written; a list holding only the current user still writes nothing.
 	 */
-	private static int addPerson(List<String> personList,int lSyncMainCode)
+	private static int addPerson(List<String> personList,int lSyncMainCode,boolean includeSelf)
 	{
 		int result = 0;
 		HashMap<String,String> personMap = new HashMap<String, String>();
@@ -53,8 +55,12 @@
 		}
 		
 		String selfCode = ErpUserConfig.getInstance().getUserCode();
-		personMap.put(selfCode, selfCode);
-		if (personMap.size() == 1 )
+		if (includeSelf)
+			personMap.put(selfCode, selfCode);
+		int otherCount = personMap.size();
+		if (personMap.containsKey(selfCode))
+			otherCount--;
+		if (otherCount == 0)
 			return 0;
 		for(String userID : personMap.values())
 		{
@@ -68,7 +74,18 @@
 		
 		return result;
 	}
+	/**
+	 * Stores the record with its slave operations and links personList to it, adding the
+	 * current user to the linked people.
+	 */
 	public static void addSync(EnMobileSyncClient record,List<EnMobileSyncClientSlave> list,List<String> personList){
+		addSync(record, list, personList, true);
+	}
+	/**
+	 * Same as addSync(record, list, personList), but includeSelf decides whether the current user
+	 * is added to the linked people. Codes the caller passes are linked either way.
+	 */
+	public static void addSync(EnMobileSyncClient record,List<EnMobileSyncClientSlave> list,List<String> personList,boolean includeSelf){
 		EnMobileSync syncInfo = new EnMobileSync();
 		syncInfo.setRecord(record);
 		syncInfo.setOperationList(list);
@@ -76,7 +93,7 @@
 		dal_sync.AddSyncRecord(syncInfo);
 		// record must be non-null; its lSyncMainCode is the key that links the people to this sync
 		// entry.
-		addPerson(personList, record.getlSyncMainCode());
+		addPerson(personList, record.getlSyncMainCode(), includeSelf);
 	}
 	/**
 	 * 根据同步中转表中的sServerCode 得到 sClientCode
